A WeChat payment does not always report its outcome to the caller properly. When the request cannot be sent, for example because WeChat is not installed, the callback hears nothing and the paying screen waits forever. When the same result is handled a second time, the callback is told again, so one payment can count as two. Each payment should report at most one outcome. A request that cannot be sent should be reported as a failure straight away, before the pay call returns, with the SDK's send-failed code and a readable message. Result codes, messages and dialog texts stay as they are.

A caller of weChatPay hands over a WeChatCallback and then has only that object to learn how the payment ended. Two things break that arrangement. One is silence when the request never leaves the app, and the other is repetition when a result is processed more than once. Both come from how the static weChatCallback field is used, so I treat them as one problem: a payment has one outcome, and the callback should hear it once.

The silence comes from the last statement of both weChatPay overloads. They call api.sendReq(req) and drop the boolean it returns. False means the SDK has not passed the request on, which is what happens when WeChat is missing or the request is rejected locally. In that case WeChat has nothing to answer, so onResp has no reason to run, and onResp is where the callback gets called. The callback stays in the field, and the screen that started the payment probably keeps showing its waiting state.

The repetition comes from onResp. Each of its three branches checks that weChatCallback is not null and calls back on it, but none of them clears the field. If the same response arrives again, the same object is called again. A likely way to get there is the activity being recreated while its dialog is still open, because the intent that carried the result is then probably handled afresh. A caller that marks an order as paid or opens a receipt page inside back would do so twice.

For the repetition, I want a single private method that reads the field, sets it to null and then calls the object it has read. All three branches go through it with the arguments they pass today, including the errCode suffix that only the callback's message carries. The null check moves into that method, so a payment started without a callback still behaves quietly. The tvMsg.setText calls stay where they are, so a repeated result still fills the dialog and only the second notification disappears.

The order inside that method matters. A callback may well respond to a failure by starting another payment, and weChatPay stores the new callback in the same field. If I cleared the field after calling back, I would wipe the callback of the retry and create exactly the silence I am trying to remove. Clearing first means that whatever back stores is still there afterwards.

For the silence, I check the result of sendReq and report a failure through the same method. I use the SDK's own ERR_SENT_FAILED, which is -3, instead of inventing a number. It says what happened, it cannot be mistaken for success or for the -2 of a cancelled payment, and a caller that treats every other code as failure already copes with it. The text depends on isWXAppInstalled, since telling a user that WeChat is missing is more helpful than a general remark that it cannot be opened.

I considered asking isWXAppInstalled before sending and refusing early. That covers only one reason for a failed send, and it would block a payment whenever that check is wrong, even if the send itself could succeed. The return value of sendReq is the fact that matters here, so I let it decide and consult the installation check only for the wording once sending has already failed.

The two overloads carry the same body apart from where the app id comes from: one takes it as an argument, the other uses bean.appId for creating and registering the API. Adding the failure handling to both would double code that is already doubled, and the next fix could easily reach only one of them. I make the shorter overload call the longer one with bean.appId. The API is then created and registered with the same id as before, and the request is filled from the same bean.

Take a device without WeChat, where sendReq returns false. Today weChatPay returns normally and back is never called, whichever overload is used. With the new behaviour the callback receives -3 and "支付失败：您尚未安装微信。" before weChatPay returns, and the field is null afterwards. Now take a successful payment whose response is handled twice. Today back receives 0 and "支付成功。" both times. Afterwards it receives them the first time only, while the dialog shows the text on both occasions.

Callers can notice two consequences. The failure arrives synchronously, inside the weChatPay call, so a screen that shows its progress indicator only after that call would show it too late to be dismissed by the callback. I think immediate notification is still right, because there is nothing left to wait for, and I state it in the parameter documentation. Also, the public field becomes null once an outcome is delivered. Any code that assigns it directly and expects it to survive several payments would have to be checked.

There is a limit I accept. The field does not record which payment a callback belongs to, so an old result that is replayed after a new payment has begun would still reach the new callback. That mix-up is possible today as well, but now the replay would also use up the new callback. It needs a retry to start while the earlier result dialog is still alive. Solving it properly means matching responses to requests, which is a larger step than this one.

Tests should pin the contract at the callback. With a sendReq that returns false, each overload should produce exactly one call with -3, and the message should differ according to whether WeChat is installed. With a sendReq that returns true, there should be no call until a response arrives. Passing the same response to onResp twice should give one call and leave the dialog text in place. A callback that starts a second payment from inside back should find its new callback still stored, and a null callback should cause no exception on either path.

@@ -3,7 +3,8 @@
  * field, copies the bean's fields into a PayReq and sends it. WeChat then launches this activity,
  * which shows a dialog layout and passes the intent to the SDK, which calls onResp. onResp puts a
  * message in the dialog and forwards the raw errCode to the callback, and the activity stays until
- * ok closes it.
+ * ok closes it. The callback is told one outcome at most: a repeated result is only displayed. If
+ * the request cannot be sent, no result will follow, so weChatPay reports the failure itself.
  */
 package com.eltelin.tiepai.wxapi;
 
@@ -32,8 +33,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static so the launcher and the result Activity share it; the last weChatPay call wins, and
-     * onResp skips it when it is null.
+     * Static so the launcher and the result Activity share it; the last weChatPay call wins.
+     * notifyCallback clears it when it delivers an outcome, and skips it when it is null.
      */
     public static WeChatCallback weChatCallback;//回调
     /**
@@ -81,21 +82,35 @@
                 String msg = "支付成功。";
                 // errCode is passed to the callback unchanged (0, -2 or another value), not
                 // converted to another code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                notifyCallback(resp.errCode, msg);
                 tvMsg.setText(msg);
             } else if (-2 == resp.errCode) {
                 String msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                notifyCallback(resp.errCode, msg);
                 tvMsg.setText(msg);
             } else {
                 String msg = "支付失败：其他异常。";
                 // The suffix is added only to the callback's message. With errCode -1 the callback
                 // gets "支付失败：其他异常。errCode:=-1", while the dialog shows the text without the
                 // suffix.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                notifyCallback(resp.errCode, msg + "errCode:=" + resp.errCode);
                 tvMsg.setText(msg);
             }
         }
+    }
+
+    /**
+     * Delivers the outcome of the current payment and forgets the callback, so that handling the
+     * same result again does not report it a second time.
+     *
+     * @param errCode 结果码
+     * @param msg     结果描述
+     */
+    private static void notifyCallback(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call: back may start another payment, whose callback must survive.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 
     @Override
@@ -109,7 +124,7 @@
      * @param context  上下文
      * @param appId    微信支付appid
      * @param bean     微信支付实体类
-     * @param callback 微信支付回调类
+     * @param callback 微信支付回调类，每次支付最多回调一次；请求发送失败时，在本方法返回前回调
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -124,7 +139,17 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        // false means that nothing was sent, so no result will ever reach onResp. The callback is
+        // told here with ERR_SENT_FAILED (-3); otherwise the caller would wait forever.
+        if (!api.sendReq(req)) {
+            String msg;
+            if (api.isWXAppInstalled()) {
+                msg = "支付失败：无法调起微信。";
+            } else {
+                msg = "支付失败：您尚未安装微信。";
+            }
+            notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
 
     }
 
@@ -133,22 +158,11 @@
      *
      * @param context  上下文
      * @param bean     微信支付实体类
-     * @param callback 微信支付回调类
+     * @param callback 微信支付回调类，每次支付最多回调一次；请求发送失败时，在本方法返回前回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
         // Same as the overload above, except that bean.appId serves both the API and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, callback);
 
     }
 }
